The sticker page does more work than it needs to on paths users hit again and again. Every tap on the favourites tab rereads the stored favourites, reparses the string and builds a new set of sticker models, even when nothing has been saved since the last tap. Every tab tap looks up the tab colours from resources four times. Opening the page formats each sticker name twice and scans the favourites list once per sticker. Tab switches and page setup should be cheap, while showing and marking exactly the same stickers as today.

The page builds three sticker lists and switches a single adapter between them from three tab buttons. The work happens in two places. The first is ctor, which runs once per page. It calls initData, and initData fills the favourite, normal and special lists. The second is the three click listeners, which run on every tab tap. Both places do avoidable work, and the taps are the path a user repeats most.

On the favourites tab, the listener calls initFavoriteData on every tap. That method clears both favourite lists, reads the preference, cuts off the trailing comma, splits the string, copies the names into the favorites list, and then allocates a new StickerModel for each name. In the common case nothing has been saved since the last tap, so the stored string is identical and all of that work produces a list equal to the one the adapter already holds. Take the seeded value "dab_1,". Each tap produces a substring "dab_1", a split array ["dab_1"], a cleared list, a refilled list and one fresh model, which is the same content as before.

The fix I want is to remember the exact preference string that the favourite list was last built from, and to return early when the newly read string equals it. The field starts as null, so the first call from initData always builds. Every later call builds only when the stored value really differs. When the adapter or anything else saves a new favourite, the string changes and the list is rebuilt in place as before, so the adapter's reference to favoriteStickers stays current. The listener still calls updateData and notifyDataSetChanged after initFavoriteData, so switching back to favourites from another tab still shows the favourite list. The only thing skipped is the parse and the rebuild.

One assumption has to be checked here. The adapter probably changes favourites by writing the preference rather than by editing the favourite models' state without saving. If it did edit those models silently, the old code would have thrown that state away on the next favourites tap, while the new code keeps the existing models. I expect favourites are persisted through the preference, because that is the only source this page reads, but it should be confirmed before relying on the early return.

The second cost on every tap is colour lookup. The listener calls cleanBackgroundColor, which makes three context.getResources().getColor calls, and then makes a fourth for the highlight. Those colours cannot change while the page lives. I will resolve select and normal once in ctor, right after the adapter is created, and store them as two int fields. cleanBackgroundColor and the three listeners then use those fields. The resulting colours are the same ints the listeners compute today, so the tab appearance does not change.

In ctor, the catalogue lists cost more than they should. initNormalData and initSpecialData each call String.format twice per sticker: once for the model and once for the membership test. The membership test is a contains on an ArrayList, so it scans every favourite for each of the 112 stickers. I will format the name once into a local and use it for both the constructor and the lookup. I will also change favorites into a HashSet, so each lookup takes constant time no matter how many favourites a user has stored.

I am keeping String.format instead of switching to concatenation. The names must match whatever the adapter and the stored preference use. String.format formats with the default locale, and concatenation could differ from it for some locale's digits. Keeping the same formatting call means the generated names are identical to today's. Only the number of calls per sticker falls from two to one.

Making favorites a set raises one concern. The favourite list today keeps both the stored order and any duplicates, because it is built from the favorites list, and that list preserves both. If I built favoriteStickers from a set, a string like "dab_1,dab_1," would lose its second entry and the order could change. So the favourite models are built directly from the split array, in array order, duplicates included, and the set is filled from the same array only for the catalogue lookups. Membership in the set matches membership in the old list exactly, so the marks on the normal and special stickers are the same.

I keep the parsing itself unchanged, including the substring of the last character before the split and the emptiness guard. One alternative is to split the whole string and rely on split dropping trailing empty strings. That differs on input such as ",": the current code turns it into one favourite with an empty name, while a bare split gives nothing. Preserving the present results matters more than saving one substring, especially now that parsing only happens when the string changes.

The remaining allocation tweak is to presize normalStickers and specialStickers to NORMAL_NUM and SPECIAL_NUM. These lists are filled once to exactly those sizes, so presizing avoids growing the backing array while they fill. favoriteStickers keeps its default size, because its length depends on stored data.

Here is a worked example. Suppose the stored string is "dab_1,sp_3,". Today ctor splits it into ["dab_1", "sp_3"]. It then makes 40 normal and 72 special models with two format calls each, which is 224 formats, and each contains scans a two-element list. dab_1 and sp_3 are marked. With the change, the split gives the same array, the favourite list holds dab_1 then sp_3 in that order, the set holds both names, and 112 formats and 112 hash lookups mark the same two stickers. A later favourites tap with the preference still "dab_1,sp_3," returns right after reading the string. If the user has since saved "dab_1,sp_3,dab_7,", the string differs, the lists are cleared and refilled, and the new list shows three stickers.

Several comments must be corrected to stay true. The comment above initData says the favourite lists are cleared and refilled by initFavoriteData. That still holds, but only when the stored string changes. The comment in the favourites listener says that tab rereads the preference. It still reads it, but it rebuilds only on a change, so I will reword it. The comment on the favorites field should say why it is a set. Collections.addAll is still used to fill the set, so that import stays, and I add imports for HashSet and Set.

The public surface stays as it is. The constructor, ctor, getPageView, update, scroll and hidePopupArt keep their signatures and behaviour. A caller that constructs the page, calls ctor and takes the page view gets the same view, with the favourites list showing first and the same contents.

A test should check four things. First, after ctor with a stored string of "dab_1,sp_3,", the favourites list shows those two stickers in order, and the normal and special lists mark exactly dab_1 and sp_3. Second, a stored string with a duplicate name still yields two favourite rows. Third, tapping the favourites tab twice without changing the preference leaves the same rows. Fourth, saving a new favourite string and then tapping the favourites tab shows the new entries. That last case proves the early return does not hide real changes.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贴纸内容详细页面
@@ -43,7 +45,14 @@
      */
     private static final int NORMAL_NUM = 40;
     private static final int SPECIAL_NUM = 72;
-    private List<String> favorites;
+    // Names of the stored favourites, kept as a set so marking the catalogue lists is one
+    // lookup per sticker instead of a scan of every favourite.
+    private Set<String> favorites;
+    // The preference string the favourite list was last built from; null until the first build.
+    private String lastFavoriteContent;
+    // Tab colours are resolved once in ctor instead of on every tap.
+    private int selectColor;
+    private int normalColor;
 
     public PageArt(Context context) {
         this.context = context;
@@ -60,6 +69,8 @@
         normalBtn = (TextView) pageView.findViewById(R.id.normal_btn);
         specialBtn = (TextView) pageView.findViewById(R.id.special_btn);
         adapter = new StickerContentAdapter(context);
+        selectColor = context.getResources().getColor(R.color.select);
+        normalColor = context.getResources().getColor(R.color.normal);
 
         // On first use the stored list is empty, so dab_1 is saved as the only favourite; this
         // runs before initData so the seed shows up straight away.
@@ -80,13 +91,14 @@
 
     /**
      * The favourite lists are created once here and later cleared and refilled in place by
-     * initFavoriteData, so the adapter's reference to favoriteStickers stays current.
+     * initFavoriteData whenever the stored string has changed, so the adapter's reference to
+     * favoriteStickers stays current.
      */
     private void initData() {
         favoriteStickers = new ArrayList<>();
-        normalStickers = new ArrayList<>();
-        specialStickers = new ArrayList<>();
-        favorites = new ArrayList<>();
+        normalStickers = new ArrayList<>(NORMAL_NUM);
+        specialStickers = new ArrayList<>(SPECIAL_NUM);
+        favorites = new HashSet<>();
 
         initFavoriteData();
         initNormalData();
@@ -94,30 +106,39 @@
     }
 
     private void initFavoriteData() {
+        String content = SharedPreferenceUtil.getInstance().getStickerFavorite(SharedPreferenceUtil.StickerFavorite, "");
+        // The favourites tab calls this on every tap; when the stored string is the one the
+        // list was last built from, the list already holds those stickers and is kept as is.
+        if (content != null && content.equals(lastFavoriteContent)) {
+            return;
+        }
+        lastFavoriteContent = content;
         favorites.clear();
         favoriteStickers.clear();
 
-        String content = SharedPreferenceUtil.getInstance().getStickerFavorite(SharedPreferenceUtil.StickerFavorite, "");
         if (StringUtil.isNotEmpty(content)) {
             // Each name ends with a comma, so the last character is cut before splitting:
             // "dab_1,sp_3," becomes ["dab_1", "sp_3"]. The emptiness check keeps substring from
             // getting an end index of -1 on an empty string.
             String[] favoriteNames = content.substring(0, content.length() - 1).split(",");
+            // The list follows the stored order and keeps duplicates; the set only serves
+            // the lookups in initNormalData and initSpecialData.
+            for (String favorite : favoriteNames) {
+                // Favourite models are built with 1 where the catalogue lists pass 0 and mark
+                // favourites through setFavorite(1).
+                StickerModel stickerModel = new StickerModel(1, favorite);
+                favoriteStickers.add(stickerModel);
+            }
             Collections.addAll(favorites, favoriteNames);
-        }
-        for (String favorite : favorites) {
-            // Favourite models are built with 1 where the catalogue lists pass 0 and mark
-            // favourites through setFavorite(1).
-            StickerModel stickerModel = new StickerModel(1, favorite);
-            favoriteStickers.add(stickerModel);
         }
     }
 
     private void initNormalData() {
         for (int i = 0; i < NORMAL_NUM; i++) {
-            StickerModel stickerModel = new StickerModel(0, String.format("dab_%d", i + 1));
+            String name = String.format("dab_%d", i + 1);
+            StickerModel stickerModel = new StickerModel(0, name);
             // Matching uses the exact name, so dab_3 is marked for "dab_3" but not for "dab_30".
-            if (favorites.contains(String.format("dab_%d", i + 1))) {
+            if (favorites.contains(name)) {
                 stickerModel.setFavorite(1);
             }
             normalStickers.add(stickerModel);
@@ -126,8 +147,9 @@
 
     private void initSpecialData() {
         for (int i = 0; i < SPECIAL_NUM; i++) {
-            StickerModel stickerModel = new StickerModel(0, String.format("sp_%d", i + 1));
-            if (favorites.contains(String.format("sp_%d", i + 1))) {
+            String name = String.format("sp_%d", i + 1);
+            StickerModel stickerModel = new StickerModel(0, name);
+            if (favorites.contains(name)) {
                 stickerModel.setFavorite(1);
             }
             specialStickers.add(stickerModel);
@@ -141,9 +163,10 @@
                 // Every tab first resets all three buttons to the normal colour and then
                 // highlights itself, so only the tapped tab stays selected.
                 cleanBackgroundColor();
-                favoriteBtn.setBackgroundColor(context.getResources().getColor(R.color.select));
-                // Only this tab rereads the preference, so favourites saved since ctor appear
-                // here, while the normal and special lists keep the marks set in ctor.
+                favoriteBtn.setBackgroundColor(selectColor);
+                // Only this tab rereads the preference and rebuilds its list when the stored
+                // string changed, so favourites saved since ctor appear here, while the normal
+                // and special lists keep the marks set in ctor.
                 initFavoriteData();
                 adapter.updateData(favoriteStickers, true, true, normalStickers, specialStickers);
                 adapter.notifyDataSetChanged();
@@ -154,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 cleanBackgroundColor();
-                normalBtn.setBackgroundColor(context.getResources().getColor(R.color.select));
+                normalBtn.setBackgroundColor(selectColor);
                 adapter.updateData(normalStickers, true, false, normalStickers, specialStickers);
                 adapter.notifyDataSetChanged();
             }
@@ -164,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 cleanBackgroundColor();
-                specialBtn.setBackgroundColor(context.getResources().getColor(R.color.select));
+                specialBtn.setBackgroundColor(selectColor);
                 adapter.updateData(specialStickers, true, false, normalStickers, specialStickers);
                 adapter.notifyDataSetChanged();
             }
@@ -172,9 +195,9 @@
     }
 
     private void cleanBackgroundColor() {
-        favoriteBtn.setBackgroundColor(context.getResources().getColor(R.color.normal));
-        normalBtn.setBackgroundColor(context.getResources().getColor(R.color.normal));
-        specialBtn.setBackgroundColor(context.getResources().getColor(R.color.normal));
+        favoriteBtn.setBackgroundColor(normalColor);
+        normalBtn.setBackgroundColor(normalColor);
+        specialBtn.setBackgroundColor(normalColor);
     }
 
     @Override
